The login button turns active as soon as the code field holds six characters, even when the phone field is empty. A user can then send a login request with no phone number at all. The keyboard's done key on the code field also does nothing useful, so the user must close the keyboard and tap the button.

The button should become active only when the phone field holds something other than blanks and the code has six characters. The done key should submit the login under those same conditions and no others.

Today the screen enables its commit button from a single TextWatcher attached to the code field. In afterTextChanged it checks s.length() == 6. On a match it makes commit clickable and gives it the shape_app_5 background. Otherwise it makes it unclickable and gray with shape_gray_5. The phone field has no watcher at all. So whether login can be submitted depends only on the code. The commit case in onViewClicked then passes both fields exactly as typed to loginPresenter.login. The comment there says the six-character rule lives only in commit's clickability, which means nothing else in this class stops an empty phone from going out.

Here is a concrete case under the present lines. The phone is empty and the code is "123456". The watcher fires on the sixth digit, commit turns app-colored and clickable, and a tap calls login("", "123456"). The reverse case is also wrong. The user fills in the code first, then clears the phone field, and the button stays active because nothing reacts to phone edits.

The fix is to make the button's state depend on both fields and to recompute it whenever either one changes. I want the condition in one place so the button and any other way of submitting cannot drift apart. I plan a small predicate that says whether the input is complete. It requires a phone whose trimmed text is not empty and a code whose length equals a named constant of six. An update method reads that predicate and applies clickability and the background together. One TextWatcher instance, whose afterTextChanged only calls the update method, is attached to both phone and code.

I considered copying the existing anonymous watcher onto the phone field and adding a phone check inside each copy. That would give two copies of the same background logic to keep in sync. The shared watcher with a shared predicate is shorter and leaves no room for the two fields to disagree.

On the phone condition, I choose non-empty after trimming over any exact length or digit pattern. The send case already passes the raw phone text to the presenter with a comment that no format check is done in this class. Validating the format belongs with the presenter, which probably already complains about bad numbers when sending the code. What this screen can fairly refuse is an obviously missing number, and a field of only spaces counts as missing. The phone still reaches login exactly as typed, untrimmed, so what the presenter receives for valid input does not change.

The initial state also moves through the update method. Today initView calls commit.setClickable(false) after ButterKnife.bind and leaves the background as the layout defines it. I replace that call with the update method, which sets clickable to false and the gray drawable, because both fields start empty. The existing comment explains why this has to run after binding, and it stays true, since the update method also sets clickability. If the layout already draws commit gray, nothing visible changes. If it does not, the button now looks disabled while it is disabled, which is what the rest of the logic assumes anyway.

For the keyboard, I set IME_ACTION_DONE on the code field in code rather than relying on the layout. That way the action key is a done key regardless of what the XML says. I then attach an OnEditorActionListener. It treats IME_ACTION_DONE as a submit, and also a hardware enter key on ACTION_DOWN, guarding against the event being null as it is for soft-keyboard actions. When the input is complete it submits. When it is not, it still returns true, so the keyboard stays up and the user can finish typing instead of being dropped out of the field. Other action ids return false so default handling is not swallowed.

Submitting needs to be identical from the button and from the keyboard. So I pull the presenter call into one private method that calls loginPresenter.login with phone and code as typed. The commit case calls that method. The comment on the commit case currently says the six-character rule is applied only through commit's clickability. That becomes false, because the rule now covers the phone too and also gates the done key. I rewrite it to say the button and the done key share the same completeness check.

The class comment at the top also states that the commit button becomes clickable only when the code field holds six characters. I update it to mention the non-empty phone and the done key, so the header does not describe the old rule.

I also have to add imports: KeyEvent for the enter-key check and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The code length moves from a bare 6 into a constant next to the presenter field. The predicate and the watcher's meaning are easier to read that way, and the value is unchanged.

Some edge cases. When the activity is recreated, EditText restores its own text after onCreate, and that restoration fires the watchers. The button ends up matching the restored fields, as it did before for the code field alone, and now for both. A code longer than six characters, which is possible if the layout does not cap it, still disables the button, just as the present equality check does. Pasting into either field triggers afterTextChanged like typing, so it is covered. The send button is untouched. Its clickability is driven by the presenter through setSendClick during the countdown, and mixing the phone check into it would fight that.

Here is how the two earlier inputs behave after the change. The phone is empty and the code is "123456". isInputComplete is false, commit is gray and unclickable, and pressing done on the code field keeps focus and sends nothing. The phone is "13800000000" and the code is "123456". The button is app-colored and clickable, and either tapping it or pressing done calls login("13800000000", "123456") exactly once. A phone of three spaces behaves like an empty one.

A test on top of the existing launch in the activity test should pin these states down. It should check that with an empty phone and a six-digit code, commit is not clickable. It should check that filling the phone then makes it clickable, and clearing the phone disables it again. It should also call onEditorAction with IME_ACTION_DONE on the code field, expect no login while incomplete, and expect one login with the typed values once both fields are complete. How IntentUtils starts the activity is unaffected, since nothing about launching the screen changes.

@@ -2,7 +2,8 @@
  * Login screen acting as the view for a presenter. Taps on send code, phone login, QQ, WeChat and
  * the agreement are forwarded to LoginPresenter. The presenter calls back through setSendText,
  * setSendClick and the progress dialog methods. The commit button becomes clickable only when the
- * code field holds six characters, and onActivityResult passes results to UMShareAPI.
+ * phone field is not blank and the code field holds six characters; the keyboard's done key on the
+ * code field submits under the same condition. onActivityResult passes results to UMShareAPI.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
     TextView agree;
 
 
+    private static final int CODE_LENGTH = 6;
+
     private ILoginPresenter loginPresenter;
 
     @Override
@@ -67,8 +72,10 @@
 
         // As on the phone-link screen, this must come after ButterKnife.bind, because binding the
         // click listener would make the button clickable again.
-        commit.setClickable(false);
-        code.addTextChangedListener(new TextWatcher() {
+        updateCommitState();
+
+        // One watcher on both fields, so editing either one re-evaluates commit.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,15 +88,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly six enables commit. Any other length disables it and
-                // turns it gray.
-                if (s.length() == 6) {
-                    commit.setClickable(true);
-                    commit.setBackground(getResources().getDrawable(R.drawable.shape_app_5));
-                } else {
-                    commit.setClickable(false);
-                    commit.setBackground(getResources().getDrawable(R.drawable.shape_gray_5));
+                updateCommitState();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+
+        // The done key on the code field submits like commit, but only once the input is complete.
+        // While it is incomplete the action is consumed so the keyboard stays open.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                if (isInputComplete()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
     }
@@ -125,9 +145,9 @@
                 loginPresenter.sendCode(phone.getText().toString());
                 break;
             case R.id.commit:
-                // Login passes both fields as typed. The six-character rule is applied only
-                // through commit's clickability.
-                loginPresenter.login(phone.getText().toString(), code.getText().toString());
+                // Login passes both fields as typed. Commit is clickable, and the done key
+                // submits, only when isInputComplete holds.
+                submitLogin();
                 break;
             case R.id.qq:
                 loginPresenter.qqLogin();
@@ -149,4 +169,28 @@
         // pass the result on to UMShareAPI for the third-party login
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The input is complete when the phone field is not blank and the code has exactly
+     * CODE_LENGTH characters.
+     */
+    private boolean isInputComplete() {
+        return phone.getText().toString().trim().length() > 0
+                && code.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables commit with the app background when the input is complete, otherwise disables it
+     * and turns it gray.
+     */
+    private void updateCommitState() {
+        boolean complete = isInputComplete();
+        commit.setClickable(complete);
+        commit.setBackground(getResources().getDrawable(
+                complete ? R.drawable.shape_app_5 : R.drawable.shape_gray_5));
+    }
+
+    private void submitLogin() {
+        loginPresenter.login(phone.getText().toString(), code.getText().toString());
+    }
 }
